The SMS login tests cover only the happy path and a single refusal. Nothing pins down that a partly typed code sends nothing, although the screen logs in as soon as a code is complete. Nothing shows that the user can recover from a wrong code on the same screen, or that a code sent to one number cannot log in another. Nothing checks that a login made through the screens lets later requests through. These are the cases most likely to break quietly when the code screen changes, so they should be covered. Repeated setup should also be shared across the tests.

The test class exercises login by SMS code. It sends a request that needs a login while logged out and follows the chain from LoginPhoneActivity to SmsCodeActivity to MainActivity. It also checks a stored login, one wrong code, and empty input. The tests drive the real screens under Robolectric and read the sent code back through server.lastCode. That makes the tests a good place to state the rules of the code screen precisely.

The central rule, written in the header comment and in the first test, is that typing a complete code is enough to log in and no button is pressed. The tests only ever type a whole code, either the right one, a wrong six-digit one, or "123456" without a number. The other half of that rule is never checked: while the code is still incomplete, nothing must be sent. If a change to the text watcher started firing on every keystroke, or on some shorter length, every current test would still pass. The server would only see extra refused attempts, and the user might see an error dialog halfway through typing.

To cover that, I want a test that opens a real code screen and types every proper prefix of the sent code. After each prefix it settles and confirms the following. No dialog has appeared, the user is not logged in, the screen has not finished, and nothing was started. Only then does it type the whole code and expect MainActivity. Take a sent code of "482913" as an example. The prefixes "4", "48", "482", "4829" and "48291" must each leave everything untouched, and "482913" must log in. Today no line distinguishes these states at all.

I settle two rounds after each prefix. The same file already says two settle rounds let a request reach the server and its reply come back. So if a prefix did trigger a request, a refusal dialog would have time to appear before the check. The loop derives its bound from code.length() and does not assume six digits. The existing tests only imply the length through "000000" and "123456".

The second gap is recovery. The wrong-code test stops after the refusal dialog and asserts that the user is still out. It does not show that the screen remains usable. A user who mistypes will simply retype on the same screen. The new test types a wrong code, waits for the dialog, checks the logged-out state, then types the right code and expects MainActivity, the stored telephone and a finishing screen. This also pins down that a refused attempt does not spend the code. That is a claim about the server, and a test is where it belongs.

The third gap is the binding between a code and its number. The code screen takes the number from the "telPhone" extra and, from what the tests show, sends it together with the typed code. A code requested for PHONE must not log in as a different number. I add a second constant, OTHER_PHONE, and send a code to PHONE through the normal flow. I then build a code screen whose extra is OTHER_PHONE, check that it shows that number, type PHONE's code and expect a refusal dialog and a logged-out user. I do not assert the dialog text here. The server may word a mismatch differently from a plain wrong code, and the point is only that the login is refused.

The fourth gap sits at the end of the first test. It confirms that the request which triggered the login screen is not replayed, but it never confirms that the login made through the screens actually works for a later request. The second test proves that only for a login stored by the login(PHONE) support helper, which probably writes SpUtil directly and bypasses the screens. I extend the first test so that after logging in through SmsCodeActivity it sends user/get.do again. It waits for the reply, checks that the reply contains PHONE, and checks that no screen was started. The old reply array stays null, as it does today, because the new request gets its own array.

With four tests now opening a code screen and three checking the logged-out state after a refusal, the repetition is worth pulling into helpers. A helper that sends a code from a fresh login screen and opens the resulting code screen also asserts that the started intent targets SmsCodeActivity. That makes the wrong-code test slightly stricter than before, which is allowed. The check that a refusal leaves the user logged out, the screen open and nothing started becomes one helper, used by the wrong-code test and the three new cases. Choosing a code that differs from the sent one moves out of the inline conditional into a small helper. If the sent code is "000000" it still yields "111111", and otherwise "000000", exactly as before. Typing into R.id.smscode_editText becomes a one-line helper used everywhere, including the empty-number test, whose "123456" stays the same.

I considered putting the new cases into the existing tests, for example letting the wrong-code test go on to log in. That would blur what each test name promises, and a failure in the recovery step would then hide under a name about refusals. Separate tests keep the messages precise, and the shared helpers keep them short.

There is an ordering hazard with the started-activity queue. sendCode leaves the SmsCodeActivity intent in the application's started list. The other-number test therefore has to take it off the queue before it finally asserts that nothing was started. Otherwise that check would fail for the wrong reason. Going through the screen-opening helper, which calls nextStarted, handles this. Likewise, the first test has already consumed the MainActivity intent before it sends the fresh request, so its new assertNull on the next started activity sees only what that request causes.

The click throttle also matters. sendCode already sleeps 310 ms before clicking because xUtils drops clicks within 300 ms of an earlier one, even across tests. Every new test sends exactly one code through sendCode, so they inherit that protection without any further changes.

Every existing assertion survives. The wrong-code test keeps its "验证码错误" check and its logged-out checks, now through the helper, and only gains the class check on the started intent. The header comment gains a sentence about the new screen-opening helper, so it still describes the file's helpers truthfully. No import changes, because everything the new code calls is already used in the file.

@@ -3,7 +3,8 @@
  * with the number as the "telPhone" extra. SmsCodeActivity counts down 60 s and logs in as soon as
  * a complete code is typed, then stores the user in SpUtil and opens MainActivity. The tests read
  * the code from the server's record of the last code sent to that number. userGet sends a request
- * that needs a login, and sendCode builds the login screen, types the number and clicks send.
+ * that needs a login, and sendCode builds the login screen, types the number and clicks send;
+ * codeScreen goes on to open the code screen that the login screen starts.
  */
 package com.evvalia.water;
 
@@ -36,6 +37,8 @@
 public class LoginTest extends AppTestSupport {
 
     private static final String PHONE = "13800000001";
+    /** A second number that these tests never request a code for. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** Sends user/get.do, a request that needs a login; the reply's data lands in the array. */
     private static String[] userGet() {
@@ -71,6 +74,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The code screen for the number, opened the way the login screen opens it. */
+    private static SmsCodeActivity codeScreen(String phone) throws Exception {
+        sendCode(new Intent(app(), LoginPhoneActivity.class), phone);
+        Intent next = nextStarted();
+        assertEquals(SmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        return smsScreen(next);
+    }
+
+    private static void type(SmsCodeActivity sms, String code) {
+        ((TextView) sms.findViewById(R.id.smscode_editText)).setText(code);
+    }
+
+    /** A complete code that always differs from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user is logged out, the code screen stays open and no screen was started. */
+    private static void assertStillOut(SmsCodeActivity sms) {
+        assertFalse(SpUtil.isLogin(app()));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void loginNeededCodeSentCountdownAndCompleteCodeLogsIn() throws Exception {
         // Nobody is logged in yet, so this request opens the login screen instead of being sent.
@@ -96,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("0s 后重新发送", text(sms, R.id.lefttime_textView));
 
-        ((TextView) sms.findViewById(R.id.smscode_editText)).setText(code);
+        type(sms, code);
         // Typing the complete code is enough to log in; no button is pressed.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(PHONE, SpUtil.getUserInfoBean(app()).getTelphone());
@@ -104,6 +131,28 @@
         // The request that opened the login screen is not sent again after login, so its reply
         // stays empty.
         assertNull(reply[0]);
+        // The login made through the screens lets a fresh request through without the login screen.
+        String[] again = userGet();
+        assertTrue(waitFor(() -> again[0] != null));
+        assertTrue(again[0].contains(PHONE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteCodeSendsNothingUntilItIsComplete() throws Exception {
+        SmsCodeActivity sms = codeScreen(PHONE);
+        String code = server.lastCode(PHONE);
+        // Every prefix short of the full code is only typed, never sent: no refusal, no login.
+        for (int len = 1; len < code.length(); len++) {
+            type(sms, code.substring(0, len));
+            settle(2);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertStillOut(sms);
+        }
+        type(sms, code);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PHONE, SpUtil.getUserInfoBean(app()).getTelphone());
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -118,17 +167,41 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndKeepsUserOut() throws Exception {
-        sendCode(new Intent(app(), LoginPhoneActivity.class), PHONE);
-        SmsCodeActivity sms = smsScreen(nextStarted());
-        ((TextView) sms.findViewById(R.id.smscode_editText)).setText(server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        SmsCodeActivity sms = codeScreen(PHONE);
+        type(sms, wrongCode(server.lastCode(PHONE)));
         // The typed code always differs from the one sent, so the server refuses it.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_msg_red);
         assertEquals("验证码错误", msg.getText().toString());
         // After the refusal the user stays logged out and the code screen stays open.
-        assertFalse(SpUtil.isLogin(app()));
-        assertFalse(sms.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStillOut(sms);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        SmsCodeActivity sms = codeScreen(PHONE);
+        String code = server.lastCode(PHONE);
+        type(sms, wrongCode(code));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertStillOut(sms);
+        // The refusal does not spend the code: retyping the right one on the same screen logs in.
+        type(sms, code);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PHONE, SpUtil.getUserInfoBean(app()).getTelphone());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        // The code screen for PHONE is opened only to take its intent off the started list.
+        codeScreen(PHONE);
+        String code = server.lastCode(PHONE);
+        SmsCodeActivity sms = smsScreen(new Intent(app(), SmsCodeActivity.class).putExtra("telPhone", OTHER_PHONE));
+        assertEquals("短信验证码已发送至 " + OTHER_PHONE, text(sms, R.id.telphone_textView));
+        type(sms, code);
+        // The code belongs to PHONE, so the server refuses it for OTHER_PHONE.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertStillOut(sms);
     }
 
     @Test
@@ -139,7 +212,7 @@
         assertFalse(login.isFinishing());
         // Without a number the complete code is refused before anything is sent.
         SmsCodeActivity sms = smsScreen(new Intent(app(), SmsCodeActivity.class));
-        ((TextView) sms.findViewById(R.id.smscode_editText)).setText("123456");
+        type(sms, "123456");
         // This SmsCodeActivity was built without the "telPhone" extra, so the number it checks is
         // missing.
         settle(5);
